Some successful-looking cloud sign-in results are mishandled. An OK result without a service ID, or with no data at all, crashes or links a non-existent service. An unsuccessful Google sign-in ends silently. Each case should leave nothing linked and tell the user it failed.

Today `onActivityResult` trusts every `RESULT_OK`. For requests other than Google sign-in it calls `data.getIntExtra("serviceID", -1)` with no check on `data`, so a null intent throws a NullPointerException. A present intent without the extra gives -1, and that -1 falls through to the non-Drive branch, which posts `onLinkedCloudSelected(-1)`. That method probably marks the screen as signed in and opens a settings view for service -1. Since -1 is not 0, such a view would be titled Google Drive and offer logout for a cloud that was never linked. For Google sign-in, a result where `isSuccess()` is false just breaks out of the switch with no feedback, and the user is left on the list with no idea why nothing happened.

I want a result that names no service to count as a failure. The failure should be reported with the same toasts the cancelled branch already uses. A failed Google sign-in gets the access-denied text for Google Drive, built exactly like the cancelled Drive case. A missing service ID gets the generic `turn_pass_on_unsuccessful_message`, like any other unknown failure. I could filter -1 later, inside the posted runnable or in `onLinkedCloudSelected`. I'd rather not: that method is also used for restore and for the Drive token flow. Rejecting the result where it is parsed keeps those callers untouched.

Edge cases: `data` is null, which now leaves `linkedService` at -1 and takes the failure path. A returned 0 still posts `onLinkedCloudSelected(0)` exactly as before. The Drive path is unchanged when sign-in succeeds, and a null server auth code is still handled inside `setGoogleDriveToken`. Nothing outside this method has to change. A test should pin down four cases. An OK result with no extra shows the failure toast and leaves the logout item hidden. An OK result with null data does not crash. An OK result carrying serviceID 0 still opens the Dropbox settings. An unsuccessful Google sign-in shows the Drive access-denied toast.

For example, request code 100 with `RESULT_OK` and an empty intent currently posts `onLinkedCloudSelected(-1)`. Afterwards it shows the unsuccessful-message toast and links nothing. The same request with a null intent currently throws; afterwards it behaves the same as the empty intent.

@@ -205,14 +205,26 @@
                         }
                         EventTracker.sendEvent("sync_with_google_drive");
                     } else {
-                        // When result.isSuccess() is false, the switch exits here without linking and
-                        // without a toast.
+                        // When result.isSuccess() is false, the switch exits here without linking,
+                        // showing the same access-denied toast as a cancelled Drive sign-in.
+                        Toast.makeText(this,
+                                String.format(getString(R.string.cloud_access_denied),
+                                        getString(R.string.google_drive_title)), Toast.LENGTH_LONG).show();
                         break;
                     }
                 } else {
                     // Other requests, such as CloudAuthActivity, return the linked service in the
-                    // "serviceID" extra; a missing extra gives -1.
-                    linkedService = data.getIntExtra("serviceID", -1);
+                    // "serviceID" extra. A missing result or extra names no service, so nothing is
+                    // linked and the generic failure toast is shown instead.
+                    if (data != null) {
+                        linkedService = data.getIntExtra("serviceID", -1);
+                    }
+                    if (linkedService == -1) {
+                        Toast.makeText(this,
+                                getString(R.string.turn_pass_on_unsuccessful_message),
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                 }
                 // Drive still needs the two-step token exchange before it counts as linked; other
                 // services are linked now. For example, a returned serviceID of 0 posts
